The repository's recharge catalogue lookup only works when the phone number is written as ten national digits, with or without spaces. An international number, a number without its leading zero, or one written with dots or dashes produces a wrong catalogue address. The display-roaming calls have a similar trap: a token that already starts with "Bearer " gets the scheme twice. Please make the lookup accept the usual ways of writing a number, and make both roaming calls accept tokens with or without the scheme. Inputs that work today must give the same requests. A number made only of separators should fail like an empty one.

Both problems have the same cause. Most calls here forward what they are given, but getRecharge, updateRoamingStatus and getDisplayRoaming construct part of the request themselves, and each of them assumes exactly one input form. When the assumption does not hold, nothing complains: a well-typed but wrong string goes to the service.

In getRecharge the assumption is that the first character of mdn is the national leading zero. The code removes that character with removeRange(0, 1), strips whitespace, and puts 212 in front of the rest. For "0612 345 678" this yields "612345678", and the address ends in 212612345678, which is correct.

For "+212 612 345 678" the removed character is the plus sign, so the remainder still contains the country code and the address ends in 212212612345678. For "612345678" the removed character is a real digit, and the address ends in 21212345678, one digit short. Dots and dashes fail in another way: "06.12.34.56.78" keeps its dots, because only whitespace is stripped. Even a leading space does harm, since it is removed in place of the zero.

The roaming calls always write "Bearer " in front of both tokens. The existing comment admits that a caller who passes a token with the scheme gets it doubled, so "Bearer abc" is sent as "Bearer Bearer abc". This is an easy mistake to make, because MyLineViewModel hands a value named tokenBearerWithPrefix to getMigrationForfait, while the roaming methods want the bare token. Both forms evidently circulate in the program, and both are plain String values, so the compiler cannot help.

I could ask callers to normalise their input before they call. That would put knowledge of the 212 address format into view models, and every new caller would have to remember it. The repository already owns the conversion, so the more tolerant version belongs here too. The public signatures stay as they are, so RoamingViewModel needs no change.

For the number, I first remove separators: whitespace, the no-break space, dots, parentheses and dashes. The no-break space needs its own entry because \s does not cover it in a Java regular expression by default, and it is a common character in copied numbers. Removing separators before looking at the first character also fixes the leading-space case.

Then I recognise two complete shapes. The first is an optional "+" or "00", then 212, an optional zero, and nine digits of which the first is not zero. The second is those nine digits alone. The optional zero covers the habit of writing "+212 (0)612 345 678", which becomes "+2120612345678" once the parentheses and spaces are gone. Everything else falls through to the present rule of dropping the first character.

I prefer full matches to a chain of startsWith checks on "212". A nine-digit subscriber number could itself begin with 212, and a prefix check would cut it apart. With a full match, "212345678" fails the international shape because nine more digits are required after the country code, so it is taken whole as a subscriber number. I write the digit classes as [0-9], so that other Unicode digits do not match by accident and instead keep following the old rule.

The fallback matters for compatibility. "0612345678" matches neither shape, loses its zero and gives 212612345678, exactly as now. A foreign number such as "+33 6 12 34 56 78" still ends up as 21233612345678, as it does today. That result is not useful, but deciding what to do with foreign numbers is a separate question, and I do not want to introduce a rejection here that nobody has asked for.

An empty mdn makes removeRange throw inside the execute block today. I keep the conversion inside that block and keep removeRange in the fallback, so the failure still arises in the same place. The one input that moves is an mdn consisting only of separators: three spaces currently produce an address ending in a bare 212, whereas now nothing is left after cleaning and it throws like the empty string. That seems right, because no number was given. How RetrofitRunner reports the exception still has to be checked, but it is the same path as for the empty string.

For the tokens, I remove one leading "Bearer " if it is present and then add it. "abc" and "Bearer abc" both become "Bearer abc", and an empty token still becomes "Bearer " as now. I match the scheme exactly, including its case, because I do not know whether the service would accept a lower-case spelling, and leaving that case as it is avoids a guess. The helper applies to bearer and mdnSegmentationToken separately, so a caller may mix the two forms.

I do not extend the token rule to the methods that forward authorization unchanged. getSimInfo, for example, passes it as authHeader, and the service may expect that value exactly as the caller supplies it. Adding a scheme there could break requests that work. The same caution applies to the mdn that getSimInfo forwards: nothing in this class says which written form that endpoint wants, so I leave it alone.

Both helpers are private, so the statement that every method is open needs a small correction: it holds for the request methods. The comments that describe the blind removal of the first character and the doubled prefix also become false and have to be rewritten, including the summary at the top. The regular expressions and the prefix go into private file-level declarations, so they are compiled once and their meaning can be documented next to them.

A test should use a fake ApiService and check the address that getProducts receives. "0612 345 678", "+212 612 345 678", "00212612345678", "212612345678", "+212 (0)612 345 678", "612345678" and "06.12.34.56.78" should all end in 212612345678, while "+33 6 12 34 56 78" should keep its present result. For both roaming methods it should pass bare, prefixed and mixed tokens and expect exactly one scheme on each. An empty number and a blank one should both fail without getProducts being called.

@@ -2,7 +2,8 @@
  * Wraps line-management calls on ApiService in RetrofitRunner, so each method returns whatever
  * execute or executeForResponse produces rather than the raw service result. Most methods pass the
  * caller's sData and authorization strings through unchanged. The two display-roaming methods add
- * a "Bearer " prefix, and getRecharge builds its own URL. The only state is the two injected
+ * a "Bearer " prefix to tokens that do not carry it yet, and getRecharge builds its own URL from
+ * a phone number in national or international form. The only state is the two injected
  * collaborators, so calls are independent and need no ordering.
  */
 package com.eltara.ma.app.data.repositories
@@ -14,8 +15,22 @@
 import com.eltara.ma.app.data.net.ApiService
 import com.eltara.ma.app.data.net.RetrofitRunner
 
+// Scheme that both display-roaming tokens need, including the space that separates it.
+private const val BEARER_PREFIX = "Bearer "
+
+// Characters people write between the digits of a number. \s alone misses the no-break space.
+private val NUMBER_SEPARATORS = "[\\s\\u00A0.()\\-]".toRegex()
+
+// A number with the 212 country code, written as +212, 00212 or 212. Some people keep the national
+// leading zero after the country code, so it is allowed there. Group 1 is the subscriber number.
+private val INTERNATIONAL_NUMBER = "(?:\\+|00)?2120?([1-9][0-9]{8})".toRegex()
+
+// The nine subscriber digits alone, without a leading zero or country code.
+private val SUBSCRIBER_NUMBER = "[1-9][0-9]{8}".toRegex()
+
 /**
- * The class and every method are open, so a subclass can override any single call.
+ * The class and every request method are open, so a subclass can override any single call. Only the
+ * helpers that prepare numbers and tokens are private.
  */
 open class MyLineRepository(
     private val retrofitRunner: RetrofitRunner,
@@ -61,14 +76,33 @@
 
     /**
      * Recharge
+     *
+     * mdn may be written nationally ("0612 345 678"), with the country code ("+212", "00212" or
+     * "212" in front), or as the nine subscriber digits alone. Spaces, dots, dashes and
+     * parentheses are ignored.
      */
     open suspend fun getRecharge(sData: String, mdn: String) = retrofitRunner.execute {
-        // Drops the first character and all whitespace before prefixing the 212 country code
-        val msisdn = mdn.removeRange(0, 1).replace("\\s".toRegex(), "")
-        // The first character and all whitespace are removed before 212 is prefixed. For example,
-        // "0612 345 678" becomes "612 345 678", then "612345678", and the URL ends in
-        // 212612345678. An empty mdn makes removeRange throw inside the execute block.
+        // For example, "0612 345 678" and "+212 612 345 678" both become "612345678", and the URL
+        // ends in 212612345678. An mdn that is empty or holds only separators makes
+        // toSubscriberNumber throw, so the call stays inside the execute block.
+        val msisdn = toSubscriberNumber(mdn)
         eltaRaService.getProducts("https://api.operator.example/api/v1/ms-catalog/recharge/212${msisdn}", sData)
+    }
+
+    /**
+     * Reduces a phone number to the part that follows the 212 country code.
+     */
+    private fun toSubscriberNumber(mdn: String): String {
+        // Separators go first, so that a leading space is not mistaken for the leading zero.
+        val number = mdn.replace(NUMBER_SEPARATORS, "")
+        val international = INTERNATIONAL_NUMBER.matchEntire(number)
+        return when {
+            international != null -> international.groupValues[1]
+            // Only a complete match counts, because a subscriber number may itself start with 212.
+            SUBSCRIBER_NUMBER.matches(number) -> number
+            // National form: the first character is the leading zero. Throws if nothing is left.
+            else -> number.removeRange(0, 1)
+        }
     }
 
     /**
@@ -124,6 +158,8 @@
 
     /**
      * Update roaming status
+     *
+     * bearer and mdnSegmentationToken may each be passed with or without the "Bearer " prefix.
      */
     open suspend fun updateRoamingStatus(
         sData: String,
@@ -131,13 +167,20 @@
         mdnSegmentationToken: String,
         request: UpdateDisplayRoamingStatusRequest,
     ) = retrofitRunner.executeForResponse {
-        // This uses executeForResponse instead of execute. Both tokens get a "Bearer " prefix
-        // here, so callers must pass bare tokens or the prefix is doubled.
-        eltaRaService.updateRoamingStatus(sData, "Bearer $bearer", "Bearer $mdnSegmentationToken", request)
+        // This uses executeForResponse instead of execute. Both tokens are sent with exactly one
+        // "Bearer " prefix, whichever form the caller passes.
+        eltaRaService.updateRoamingStatus(
+            sData,
+            withBearerPrefix(bearer),
+            withBearerPrefix(mdnSegmentationToken),
+            request
+        )
     }
 
     /**
      * GET display roaming status
+     *
+     * bearer and mdnSegmentationToken may each be passed with or without the "Bearer " prefix.
      */
     open suspend fun getDisplayRoaming(
         sData: String,
@@ -147,6 +190,18 @@
     ) = retrofitRunner.execute {
         // Both tokens are prefixed as in updateRoamingStatus, and the request string goes as the
         // final argument.
-        eltaRaService.getDisplayRoamingStatus(sData, "Bearer $bearer", "Bearer $mdnSegmentationToken", request)
-    }
+        eltaRaService.getDisplayRoamingStatus(
+            sData,
+            withBearerPrefix(bearer),
+            withBearerPrefix(mdnSegmentationToken),
+            request
+        )
+    }
+
+    /**
+     * Returns the token with one "Bearer " prefix, whether or not it already starts with it. The
+     * prefix is matched exactly, including its case.
+     */
+    private fun withBearerPrefix(token: String): String =
+        BEARER_PREFIX + token.removePrefix(BEARER_PREFIX)
 }
